A transfer request can pass validation even though it cannot be a real transfer. An amount of "0" or "0.00" fits the amount format, so a zero-value transfer is accepted. A request whose payer and payee are the same member, with the same identity type, is accepted too. Both cases get through the per-field checks and would only be caught further down the line, if at all. Validation of this request should reject them up front, with clear messages in the same style as the existing ones. The JSON shape of the request must not change.

Each field of this request carries its own Bean Validation rules. `transferAmount` is required, at most 15 characters, and must match `(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})`. The identities are required and at most 32 characters. The identity types must be "1" or "2", defaulting to "1". Every one of these rules looks at a single field. None looks at how fields relate, and the header comment says the setters store values unchecked, so the validator is the only gate.

That leaves two gaps. The amount pattern allows any run of digits, so "0", "0.0", "0.00" and "000" all match and pass. The payer and payee are checked separately, so `payerIdentity` "1001" with type "1" and `payeeIdentity` "1001" with type "1" pass as well. The first is a transfer of nothing. The second moves money from a member to itself. Neither is a meaningful account-to-account transfer.

The fix belongs in validation, since that is where the file already expresses its rules. Bean Validation's usual tool for a rule that spans fields, or that a regex states poorly, is `@AssertTrue` on a boolean getter. I add two of these. One checks that a well-formed amount is greater than zero. The other checks that payer and payee differ whenever their identity types are the same. Putting the checks in the setters would contradict the class comment and would throw instead of reporting through the validator like everything else. A class-level custom constraint would need its own annotation type and validator class, which is far more machinery for two boolean rules.

The getters are private. The Bean Validation spec allows constraints on properties of any visibility, so the validator still evaluates them. Gson only serialises fields, and only those marked `@Expose` here, so a method never reaches the wire. `ReflectionToStringBuilder` works on fields too. Keeping the methods private also keeps them away from any JSON mapper that auto-detects public `is` getters, which matters because the JSON shape must stay exactly as it is.

For the amount rule, I could write a regex that excludes all-zero values. Every zero form ("0", "00.0", "0.00") would need its own negative branch, so that expression would be much harder to read. Parsing with `BigDecimal` and testing `signum() > 0` says the rule directly. I only parse when the value already matches the amount pattern. A null amount is left to `@NotBlank`, and a malformed one such as "-1" or "abc" is left to `@Pattern`. Each bad value then gets one message instead of two, and `new BigDecimal` never sees input that could throw. To guarantee the pre-check and the `@Pattern` annotation use exactly the same expression, I move the regex into a private static final constant and reference it from both. An annotation attribute accepts a compile-time constant, so the annotation's behaviour is unchanged. The constant is static, so neither Gson nor the reflective `toString` picks it up. Java's `String.matches` needs the whole string to match, which is also what `@Pattern` does, so the two agree on "12.345" (rejected by both) and "12.34" (accepted by both).

Under the present lines, a request with `transfer_amount` "0.00" passes: it matches the third alternative and is within 15 characters. Under the new lines it yields one violation, "转账金额[transfer_amount]必须大于0". A request with "12.50" passes both ways. "0.01" matches the pattern and parses to a positive value, so it passes. That is the smallest amount the format can express.

For the self-transfer rule, if either identity is null I return true and leave it to `@NotBlank`. If the two types differ I also return true. An identity of type "1" and one of type "2" are different kinds of identifier, and equal strings across them say nothing about whether they belong to the same member. This class cannot resolve one kind into the other. When the types are equal, including both null, I compare the identities after trimming. `@NotBlank` already treats whitespace as insignificant for blankness, and "1001" against " 1001" should not slip through as different members. I deliberately do not map a null type to the default "1". The class only says the field defaults to "1", not how a null sent explicitly is interpreted downstream, so I only compare the stored values.

With the present code, payer "1001"/"1" and payee "1001"/"1" validate cleanly. With the new code they produce "付款方会员标识号[payer_identity]与收款方会员标识号[payee_identity]不能为同一会员". Payer "1001"/"1" and payee "1001"/"2" still pass. Payer "1001" with the type left at its default and payee "1002" still pass.

The messages follow the file's convention: a Chinese description with the snake_case JSON key in brackets, so callers that surface validation messages get consistent text. The violation's property path is the getter's property name rather than a field. Callers that only read messages, which is probably how validation output is used here, see no difference in kind.

Several comments become incomplete and need mending. The class header should mention the two cross-field rules next to its note about when annotations take effect. The `transferAmount` field comment should say the amount must be greater than zero. The `setPayerIdentity` javadoc says only that the value is required and up to 32 characters, so it gains the note that it must differ from the payee when the types match, and `setPayeeIdentity` gets the matching note. `setTransferAmount` has no javadoc today, and its rules now reach beyond what the annotations show, so it gets one explaining that "0" and "0.00" fit the format but are rejected.

Nothing else moves. Field names, `@SerializedName` keys, defaults, getters and setters keep their signatures, and existing messages keep their text. A valid request today is still valid unless it is a zero amount or a same-type self-transfer.

A test should pin down several things with a real validator. "0", "0.0" and "0.00" each produce exactly the positive-amount message. "-1" and "abc" produce only the existing format message, not the new one. "0.01" and "123456789012.34" pass. Identical identities with types "1"/"1" and "2"/"2" fail. Identical identities with types "1"/"2" pass. Identities differing only by surrounding whitespace fail when the types match. Null identities give only the existing `@NotBlank` messages. Finally, the Gson output for a populated request should be compared before and after to confirm no new keys appear.

@@ -3,13 +3,18 @@
  * with their types, amount, currency, product code, memo, business number and notify address. Each
  * field binds to the snake_case JSON key in its @SerializedName and is marked @Expose for Gson.
  * The setters store values unchecked, so the annotations take effect only when a Bean Validation
- * validator runs. Unlike the batch and payee classes, it does not implement Serializable.
+ * validator runs. Besides the per-field rules, the validator also rejects a transfer whose amount
+ * is not greater than zero and one whose payer and payee are the same identity of the same type.
+ * Unlike the batch and payee classes, it does not implement Serializable.
  */
 package com.beldelia.gateway.common.domain.transfertoaccount;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -18,6 +23,9 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class TransferToAccountReq {
+	/** 转账金额格式: 15位以内最大保留2位精度数字 */
+	private static final String TRANSFER_AMOUNT_REGEX = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})";
+
 	/** 平台(商户)转账订单号 字母+数字+下划线 最小6位,最大32位 */
 	@NotBlank(message = "平台(商户)订单号[out_trade_no]不能为空")
 	@Size(min =6,max = 32,message = "平台(商户)订单号[out_trade_no]字段长度6-32位")
@@ -49,10 +57,10 @@
 	@SerializedName("payee_identity_type")
 	@Expose
 	private String payeeIdentityType = "1";
-	/** 转账金额 */
+	/** 转账金额 必须大于0 */
 	@NotBlank(message="转账金额[transfer_amount]不能为空")
 	@Size(max = 15 , message = "转账金额[transfer_amount]字段超过最大长度15位")
-	@Pattern(regexp = "(\\d{1,15})|(\\d{1,13}\\.\\d)|(\\d{1,12}\\.\\d{2})" , message = "转账金额[transfer_amount]格式错误,必须为15位以内最大保留2位精度数字")
+	@Pattern(regexp = TRANSFER_AMOUNT_REGEX , message = "转账金额[transfer_amount]格式错误,必须为15位以内最大保留2位精度数字")
 	@SerializedName("transfer_amount")
 	@Expose
 	private String transferAmount;
@@ -90,6 +98,7 @@
 
 	/**
 	 * Required and at most 32 characters, with no pattern, so any characters are accepted.
+	 * When the payer and payee identity types are equal, it must differ from the payee identity.
 	 */
 	public void setPayerIdentity(String payer_identity) {
 		this.payerIdentity = payer_identity;
@@ -107,6 +116,10 @@
 		return payeeIdentity;
 	}
 
+	/**
+	 * Must not equal the payer identity (ignoring surrounding whitespace) when both identity types
+	 * are the same; the validator reports such a self-transfer.
+	 */
 	public void setPayeeIdentity(String payee_identity) {
 		this.payeeIdentity = payee_identity;
 	}
@@ -126,6 +139,10 @@
 		return transferAmount;
 	}
 
+	/**
+	 * Required, up to 15 digits with at most two decimals, and greater than zero: "0" and "0.00"
+	 * match the format but are rejected by the validator.
+	 */
 	public void setTransferAmount(String transfer_amount) {
 		this.transferAmount = transfer_amount;
 	}
@@ -194,6 +211,35 @@
 	 */
 	public void setOutTradeNo(String outTradeNo) {
 		this.outTradeNo = outTradeNo;
+	}
+
+	/**
+	 * Cross-field rule checked by the validator through this private getter: an amount that
+	 * matches the format must be greater than zero. A missing or malformed amount is left to the
+	 * field constraints so that it is reported only once.
+	 */
+	@AssertTrue(message = "转账金额[transfer_amount]必须大于0")
+	private boolean isTransferAmountPositive() {
+		if (transferAmount == null || !transferAmount.matches(TRANSFER_AMOUNT_REGEX)) {
+			return true;
+		}
+		return new BigDecimal(transferAmount).signum() > 0;
+	}
+
+	/**
+	 * Cross-field rule checked by the validator through this private getter: when payer and payee
+	 * use the same identity type, their identities must differ. Missing identities are left to
+	 * the field constraints.
+	 */
+	@AssertTrue(message = "付款方会员标识号[payer_identity]与收款方会员标识号[payee_identity]不能为同一会员")
+	private boolean isPayeeDifferentFromPayer() {
+		if (payerIdentity == null || payeeIdentity == null) {
+			return true;
+		}
+		if (payerIdentityType == null ? payeeIdentityType != null : !payerIdentityType.equals(payeeIdentityType)) {
+			return true;
+		}
+		return !payerIdentity.trim().equals(payeeIdentity.trim());
 	}
 
 	@Override
